Leaving the progress report screen closes it at once, even when photos, a description or selections have been filled in, so one stray tap can throw the whole report away. Ask for confirmation before discarding an unsent report. An untouched form should still close straight away.

Today the ll_goback case calls finish() with no look at what the form holds. The photos, remark, spinner choices and the two picked lists are kept in the activity's own fields, so closing it most likely loses them. The system back key probably ends the same way through the inherited behaviour, so guarding only the on-screen arrow would leave half of the problem in place.

I put the decision in onBackPressed and let the arrow go through it, so both ways out follow one rule. The form counts as started if there is a photo, a chosen monomer, a non-blank remark, a labor entry or a detailed progress entry. A chosen flow section or floor needs no test of its own, because it depends on a monomer. The weather is left out because the user does not type it. Saving a draft would be the larger alternative, but it needs a stored format and rules for stale selections, which is more than this gap calls for.

With two photos and an empty remark, tapping the arrow now finishes immediately; afterwards a dialog asks first, 取消 keeps everything as it is and 退出 finishes. With no photos, a remark of three spaces and nothing selected, the trimmed text is empty, so the screen still closes without a question.

While isUploading is true I skip the question: the report is already on its way, so a warning that it has not been submitted would mislead, and a successful submit could close the screen underneath the dialog. That case goes to super.onBackPressed(). The arrow therefore now relies on the inherited back handling to close the screen, and I still have to check that BaseActivity does nothing unexpected there. Tests should pin down the untouched form, each kind of input on its own, both dialog buttons, and back during an upload.

@@ -10,7 +10,9 @@
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -636,9 +638,34 @@
                 upPhoto(photoList.get(index));
                 break;
             case R.id.ll_goback:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks before a started report is thrown away; an untouched form, or one already being
+     * uploaded, leaves without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !photoList.isEmpty() || monomer != null
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || !selectJobsArrayList.isEmpty() || !selectProgressArrayList.isEmpty();
+        if (isUploading || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("进度尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
